The pocket list (history, favourites, downloads) can end up showing stale content. Every reload starts an asynchronous query, and whichever answer arrives last is drawn, even if it belongs to an older query. Reloads come from becoming visible, from refresh events and from deletes. Late answers are also applied after the fragment has left its activity. On the delete side, a second tap can send the same delete again before the list refreshes. Only the newest load should update the list. Answers that arrive after the fragment is gone should be ignored. Each selection should be deleted once. Empty states, edit-mode handling and the events posted must stay as they are.

Today `initData` switches on `type` and starts one of three queries on the pocket manager: history for 33 and 38, favourites for 34, 35 and 39, downloads for 36 and 41. Each query gets its own anonymous `Function1` callback. The three callbacks are almost the same. An empty or null list clears the adapter, shows an empty state and sets `selectState` to `typeNoData`. Otherwise they hide the empty root, call `replaceAll` and set `typeHasData`. All three end by calling `postSelectState`. The only difference is which empty state they show: `showEmptyHistory()` for history, and `showEmptyView` with the collection or download drawable and string for the other two.

The method is `synchronized`, but that only covers starting the request. The answer comes back later through the callback, and nothing connects it to the request that produced it. `initData` is called from `onVisible`, from the `RefreshEvent` handler and from `refreshAfterDelete`, so two requests can easily be in flight at once. Whichever callback runs last decides what the list shows and which `IndexedCode` is posted. That is the real weakness. Here is an example with type 38. `onVisible` starts a query while the user still has three history items. A delete then finishes, and 500 ms later `refreshAfterDelete` starts a second query. Say the second query answers first with an empty list, and the first answers afterwards with the three old items. The screen ends up with three items that no longer exist, and `typeHasData` is posted last.

My fix is a load generation counter held in the fragment. Each call to `initData` increments it and captures the new value in its callback. When an answer arrives, it is applied only if its captured value still equals the current counter. In the example above, the first query carries generation 1 and the second carries generation 2. The empty answer from generation 2 is drawn. The late answer from generation 1 sees that 1 is not equal to 2 and is dropped. The screen stays empty and `typeNoData` remains the last posted state.

I considered cancelling the earlier request instead, but the pocket manager takes a plain callback. As far as this fragment uses it, it returns nothing that could be cancelled, so dropping stale answers on arrival is the option open to me. I also considered skipping a new load while one is in flight. That would be wrong: the second load is usually the one that reflects the newer data, such as after a delete or a `RefreshEvent`, so the newest request has to win.

Since every answer now goes through the same check, the three callbacks become one. A factory method captures the generation and returns the `Function1`. A shared result method holds the empty-versus-data logic. A small switch on `type` picks the empty state. That switch uses the same case groups as `initData`, and the same drawables and strings as today, so each type's empty screen looks exactly as before. The order of steps in the empty branch changes slightly for the collection type: `selectState` used to be assigned before `showEmptyView`. Nothing reads `selectState` in between, so nothing observable changes. The `Function1<List<PocketAudioBean>, Object>` type is the same one already passed to the three manager methods, so their call sites still compile.

The same check also drops answers that arrive after the fragment has gone away. The collection and download callbacks call `getString`, which throws once the fragment is detached. They also touch views that may no longer be on screen. So the callback skips its work when `isAdded()` is false or the adapter is missing. In addition, `onDestroy` increments the generation, so any answer still in flight becomes stale by definition. That matches what `onDestroy` already does with `handler.removeCallbacksAndMessages(null)` for the delayed refresh.

I am assuming the manager delivers its answers on the main thread. That is probably true, because the existing callbacks already change views and the adapter directly. Under that assumption a plain `int` counter is enough, with no atomic type or extra locking. The counter is incremented inside the `synchronized` `initData` and in `onDestroy`, both on the main thread, and the callbacks read it there too.

Deleting has a similar hole. The click listener on `deleteAllLy` checks only that `checkedIdList` is non-empty. `deleteChosen` then issues the delete, and on success `refreshAfterDelete` waits 500 ms before `exitEdit` clears the selection. During that wait, and while the request itself is running, the selection is untouched and the button stays active. A second confirmed tap sends the same ids to the manager again. Take type 41: one tap calls `deleteChooseAudiosDownload` with the selected ids. A second tap within the window calls it again with the same list, and schedules a second refresh as well. The failure path is also empty: `onActionFail` does nothing at all in all three branches.

I add a `deleting` flag. `deleteChosen` refuses to start while it is set, and the click listener also checks it, so the confirmation dialog does not open for a delete that would be ignored. The flag is set before the manager call, because the callback might run synchronously. It is cleared inside the delayed runnable of `refreshAfterDelete`, just before `exitEdit` and `initData`, so it covers the whole window in which the old selection is still live. It is also cleared in `onActionFail`. A failed delete leaves edit mode and the selection in place, as it does today, and the user can simply try again. For a type that has no delete branch, the default case clears the flag straight away, so it cannot stay stuck.

The three delete callbacks are identical, so they collapse into one `OnActionDone` factory. On success it calls `refreshAfterDelete`, which keeps its public name and its 500 ms delay. On failure it only releases the flag. The manager methods and their arguments are unchanged: `deleteChooseAudiosHistoryByPlayListId`, `removeFavoriteAlbums` and `deleteChooseAudiosDownload`, each with `adapter.checkedIdList`.

There are a few edge cases. If `refreshAfterDelete` is called from outside while no delete is running, clearing an already clear flag is harmless. If the fragment is destroyed during the 500 ms wait, the runnable is removed and the flag stays set. That does not matter, because the fragment is finished by then. If `initData` runs for a type outside the listed cases, no request is made. The counter still increments, which only invalidates answers from older requests, and that is the right thing to do anyway.

For tests, I want a fake pocket manager that holds on to callbacks so they can be fired in any order. One test should call `initData` twice, answer the second request with an empty list and the first with items, and check that the adapter stays empty and the last posted `IndexedCode` is `typeNoData`. Another should fire a callback after `onDestroy` and check that nothing is drawn. A third should confirm a delete twice before the delayed refresh and expect exactly one manager call. A fourth should make a delete fail and check that a later delete is accepted.

Nothing else changes. The event handlers, the edit-frame logic, `postSelectState`, the empty-view methods and the `type` case groups all stay as they are, and the fragment class keeps its name and its no-argument construction. The activity builds this fragment through `FragmentPagerItem.of` with a bundle, and that still works because `readArguments` and the public members are untouched.

@@ -71,6 +71,15 @@
 
     private int selectState = IndexedCode.typeNoData;
 
+    /**
+     * 每次加载自增，只有最新一次加载的结果会刷新列表
+     */
+    private int loadGeneration = 0;
+    /**
+     * 删除进行中（直到删除后的刷新执行前），防止重复删除
+     */
+    private boolean deleting = false;
+
     private final Handler handler = new Handler();
 
     @Override
@@ -90,6 +99,7 @@
             EventBus.getDefault().unregister(this);
         }
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
     }
 
     public void onEventMainThread(IndexedCode evt) {
@@ -132,6 +142,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                deleting = false;
                 exitEdit();
                 initData();
             }
@@ -207,7 +218,7 @@
         deleteAllLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((adapter != null) && (adapter.checkedIdList != null) && (!adapter.checkedIdList.isEmpty())) {
+                if (!deleting && (adapter != null) && (adapter.checkedIdList != null) && (!adapter.checkedIdList.isEmpty())) {
                     String typeTag = getTypeTag();
                     DeleteBtnUtil.setOnClickDeleteBtnListener(lastDeleteTime, getActivity(), typeTag, new DeleteBtnUtil.OnDeleteConfirm() {
                         @Override
@@ -237,61 +248,49 @@
     }
 
     public void deleteChosen() {
-        if (adapter == null) {
+        if (adapter == null || deleting) {
             return;
         }
+        deleting = true;
         switch (type) {
             case 33:
             case 38:
                 //历史
-                AudioPocketManager.Companion.getInstance().deleteChooseAudiosHistoryByPlayListId(adapter.checkedIdList, new FavoriteActionUtil.OnActionDone() {
-                    @Override
-                    public void onActionSuc() {
-                        refreshAfterDelete();
-                    }
-
-                    @Override
-                    public void onActionFail() {
-
-                    }
-                });
+                AudioPocketManager.Companion.getInstance().deleteChooseAudiosHistoryByPlayListId(adapter.checkedIdList, createDeleteCallback());
                 break;
             case 34:
             case 35:
             case 39:
                 //收藏
-                AudioPocketManager.Companion.getInstance().removeFavoriteAlbums(adapter.checkedIdList, new FavoriteActionUtil.OnActionDone() {
-                    @Override
-                    public void onActionSuc() {
-                        refreshAfterDelete();
-                    }
-
-                    @Override
-                    public void onActionFail() {
-
-                    }
-                });
+                AudioPocketManager.Companion.getInstance().removeFavoriteAlbums(adapter.checkedIdList, createDeleteCallback());
                 break;
             case 36:
             case 41:
-
-                AudioPocketManager.Companion.getInstance().deleteChooseAudiosDownload(adapter.checkedIdList, new FavoriteActionUtil.OnActionDone() {
-                    @Override
-                    public void onActionSuc() {
-                        refreshAfterDelete();
-                    }
-
-                    @Override
-                    public void onActionFail() {
-
-                    }
-                });
-
+                //下载
+                AudioPocketManager.Companion.getInstance().deleteChooseAudiosDownload(adapter.checkedIdList, createDeleteCallback());
                 break;
             default:
-                break;
-
-        }
+                deleting = false;
+                break;
+
+        }
+    }
+
+    /**
+     * 删除回调：成功后延迟刷新（刷新时解除删除状态），失败时保留选择以便重试
+     */
+    private FavoriteActionUtil.OnActionDone createDeleteCallback() {
+        return new FavoriteActionUtil.OnActionDone() {
+            @Override
+            public void onActionSuc() {
+                refreshAfterDelete();
+            }
+
+            @Override
+            public void onActionFail() {
+                deleting = false;
+            }
+        };
     }
 
 
@@ -367,73 +366,23 @@
      * 初始化数据
      */
     private synchronized void initData() {
-
+        final int generation = ++loadGeneration;
         switch (type) {
             case 33:
             case 38:
                 //历史
-                AudioPocketManager.Companion.getInstance().getHistoryAudio(new Function1<List<PocketAudioBean>, Object>() {
-                    @Override
-                    public Object invoke(List<PocketAudioBean> pocketAudioBeans) {
-                        if (pocketAudioBeans == null || pocketAudioBeans.isEmpty()) {
-                            adapter.clearData();
-                            showEmptyHistory();
-                            selectState = IndexedCode.typeNoData;
-                        } else {
-                            hideEmptyRoot();
-                            adapter.replaceAll(pocketAudioBeans);
-                            selectState = IndexedCode.typeHasData;
-                        }
-                        postSelectState(selectState);
-                        return null;
-                    }
-                });
+                AudioPocketManager.Companion.getInstance().getHistoryAudio(createLoadCallback(generation));
                 break;
             case 34:
             case 35:
             case 39:
                 //收藏
-                AudioPocketManager.Companion.getInstance().getCollectionAlbum(true, new Function1<List<PocketAudioBean>, Object>() {
-                    @Override
-                    public Object invoke(List<PocketAudioBean> pocketAudioBeans) {
-
-                        if (pocketAudioBeans == null || pocketAudioBeans.isEmpty()) {
-                            adapter.clearData();
-                            selectState = IndexedCode.typeNoData;
-                            showEmptyView(R.drawable.bbt_like_collection, getString(R.string.empty_audio_collection));
-                        } else {
-                            hideEmptyRoot();
-                            adapter.replaceAll(pocketAudioBeans);
-                            selectState = IndexedCode.typeHasData;
-                        }
-                        postSelectState(selectState);
-                        return null;
-                    }
-                });
+                AudioPocketManager.Companion.getInstance().getCollectionAlbum(true, createLoadCallback(generation));
                 break;
             case 36:
             case 41:
-
                 //下载
-                AudioPocketManager.Companion.getInstance().getDownloadAudio(true, new Function1<List<PocketAudioBean>, Object>() {
-                    @Override
-                    public Object invoke(List<PocketAudioBean> pocketAudioBeans) {
-                        if (pocketAudioBeans == null || pocketAudioBeans.isEmpty()) {
-                            adapter.clearData();
-                            showEmptyView(R.drawable.bbt_like_download, getString(R.string.empty_audio_download));
-                            selectState = IndexedCode.typeNoData;
-                        } else {
-
-                            hideEmptyRoot();
-
-                            adapter.replaceAll(pocketAudioBeans);
-                            selectState = IndexedCode.typeHasData;
-                        }
-                        postSelectState(selectState);
-                        return null;
-                    }
-                });
-
+                AudioPocketManager.Companion.getInstance().getDownloadAudio(true, createLoadCallback(generation));
                 break;
             default:
                 break;
@@ -441,5 +390,57 @@
         }
     }
 
+    /**
+     * 加载回调：只处理最新一次加载且页面仍在时的结果，过期结果直接丢弃
+     */
+    private Function1<List<PocketAudioBean>, Object> createLoadCallback(final int generation) {
+        return new Function1<List<PocketAudioBean>, Object>() {
+            @Override
+            public Object invoke(List<PocketAudioBean> pocketAudioBeans) {
+                if ((generation != loadGeneration) || !isAdded() || (adapter == null)) {
+                    return null;
+                }
+                onDataLoaded(pocketAudioBeans);
+                return null;
+            }
+        };
+    }
+
+    private void onDataLoaded(List<PocketAudioBean> pocketAudioBeans) {
+        if (pocketAudioBeans == null || pocketAudioBeans.isEmpty()) {
+            adapter.clearData();
+            showEmptyForType();
+            selectState = IndexedCode.typeNoData;
+        } else {
+            hideEmptyRoot();
+            adapter.replaceAll(pocketAudioBeans);
+            selectState = IndexedCode.typeHasData;
+        }
+        postSelectState(selectState);
+    }
+
+    /**
+     * 按类型展示对应的空数据页面
+     */
+    private void showEmptyForType() {
+        switch (type) {
+            case 33:
+            case 38:
+                showEmptyHistory();
+                break;
+            case 34:
+            case 35:
+            case 39:
+                showEmptyView(R.drawable.bbt_like_collection, getString(R.string.empty_audio_collection));
+                break;
+            case 36:
+            case 41:
+                showEmptyView(R.drawable.bbt_like_download, getString(R.string.empty_audio_download));
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
